The splash screen always stays up for at least one second, fixed in code. Some screens that embed it should be able to ask for a different minimum time, longer or shorter. The default of one second must stay for code that creates the fragment plainly today.

Today `sleepUntil1sFromStart` takes a hard-coded `oneSecondFromStart = 1000`, subtracts the time elapsed since `startTime`, and sleeps for whatever is left. Both `sleepAndContinue` and `sleepAndShowToS` call it, so both the finish path and the terms path wait for that fixed second. A host screen that wants a longer display, for example to show branding, or a shorter one has no way to ask for it short of editing the constant.

I want the option to travel with the fragment itself, so I'm using the standard fragment arguments `Bundle`. A public static factory, `withMinimumDuration(long milliseconds)`, builds the fragment and puts the value under a private key. A setter is the obvious other choice, but the value would be lost when the system recreates the fragment, while arguments survive that. `TPMainActivity` creates the fragment with `new TPSplashFragment()`, which sets no arguments. So the lookup must fall back to a `DEFAULT_MINIMUM_DURATION` of 1000 both when `getArguments()` is null and when the key is missing. That keeps the existing caller's behaviour exactly as it is. This relies on `TPFragment` inheriting `setArguments` and `getArguments` from the platform fragment class, which is probably the case and still has to be checked.

The value is read inside the sleep method rather than in `onStart`, so the whole change stays in one spot. The existing `if (millisecondsLeft > 0)` check already handles zero or negative durations: they simply mean no wait, which is a sensible reading of "no minimum". The private method keeps its name, since renaming it would also touch both of its callers, but its Javadoc, the `startTime` field comment and the file header all speak of one second, so they are reworded to describe the configurable minimum with its one-second default.

Some worked values. With the default and 300 ms elapsed, the old and new code both sleep 700 ms. With 1200 ms elapsed, both compute -200 and do not sleep. With `withMinimumDuration(2500)` and 300 ms elapsed, the new code sleeps 2200 ms where the old code slept 700. A test should pin down the default path (no arguments) and a custom value, and check that a value of 0 skips sleeping entirely.

@@ -5,8 +5,9 @@
  * continues with normalStartup; a failed one shows an alert whose OK closes the activity.
  * normalStartup, when online, compares the server's Terms of Service version with the one stored
  * under the app id, then either presents the terms or finishes; offline, or without a version, it
- * finishes directly. sleepAndContinue and sleepAndShowToS both first wait until at least one
- * second has passed since onStart.
+ * finishes directly. sleepAndContinue and sleepAndShowToS both first wait until the minimum
+ * splash duration (one second unless the fragment was created with another) has passed since
+ * onStart.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -31,10 +32,25 @@
 import com.zalnolin.touchpoint.net.TPProtocol;
 
 public class TPSplashFragment extends TPFragment implements TPAuthenticationResponseListener {
-    /**
-     * Set in onStart; it is the reference point for the one-second minimum splash time.
+    private static final String ARG_MINIMUM_DURATION = "minimumDurationMillis";
+    private static final long DEFAULT_MINIMUM_DURATION = 1000;
+
+    /**
+     * Set in onStart; it is the reference point for the minimum splash time.
      */
     private long startTime;
+
+    /**
+     * Returns a splash fragment that stays up for at least the given number of milliseconds
+     * instead of the default one second. Zero or less means no minimum.
+     */
+    public static TPSplashFragment withMinimumDuration(long milliseconds) {
+        TPSplashFragment fragment = new TPSplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MINIMUM_DURATION, milliseconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +112,15 @@
      }
 
     /**
-     * Sleeps for whatever is left of the first second after startTime: after 300 ms elapsed it
-     * sleeps 700 ms, while 1200 ms elapsed gives -200 and no sleep. An interrupt ends the wait
-     * early.
+     * Sleeps for whatever is left of the minimum duration (one second by default) after startTime:
+     * with the default, after 300 ms elapsed it sleeps 700 ms, while 1200 ms elapsed gives -200
+     * and no sleep. An interrupt ends the wait early.
      */
     private void sleepUntil1sFromStart() {
         long now = System.currentTimeMillis();
-        long oneSecondFromStart = 1000;
-        long millisecondsLeft = oneSecondFromStart -  (now - startTime);
+        Bundle args = getArguments();
+        long minimumDuration = args != null ? args.getLong(ARG_MINIMUM_DURATION, DEFAULT_MINIMUM_DURATION) : DEFAULT_MINIMUM_DURATION;
+        long millisecondsLeft = minimumDuration -  (now - startTime);
         if (millisecondsLeft > 0) {
             try {
                 Thread.sleep(millisecondsLeft);
